Dropping a classifier onto an instance specification should classify it, but the command hands a single bare object to a reference that holds several values, so the assignment cannot succeed. When the feature set on the command is many-valued, every allowed candidate should be added after the values the element already has, in candidate order. Nothing existing may be lost or duplicated, and if all accepted candidates are already present the command should succeed and leave the reference alone. Single-valued references such as a typed element's type must keep taking the first allowed candidate and replacing the old one.

The command works in two steps. In prepare it asks the target's descriptor for the allowed values and keeps the first candidate that is among them in newType. In execute it passes that one object to applyType, which hands it straight to descriptor.setPropertyValue. That is the right shape for TypedElement.type, the default feature, because that reference holds at most one value.

The feature is not fixed, though. setFeature accepts any EReference, and InstanceSpecificationDnDMode uses it to select INSTANCE_SPECIFICATION__CLASSIFIER. In UML an instance specification can have several classifiers, so that reference is many-valued. Nothing in prepare or applyType asks whether the feature is many-valued, so the same single object goes through the same call.

EMF represents the value of a many-valued feature as a list. Its usual property descriptor ends in either a set command or a reflective eSet, and both expect a collection for such a feature. A bare Classifier therefore probably produces a ClassCastException inside setPropertyValue. The comment in the catch block says that errors thrown by the descriptor are logged and rolled back there, so the user most likely sees a drop that looks acceptable and then changes nothing.

Take an instance specification whose classifier list is [Customer], with candidates [Order] and both classes among the choices. Today newType becomes Order, prepare returns true, and applyType calls setPropertyValue(element, Order) with an object that is not a list. With the new behaviour newTypes is [Order], the current list is copied, Order is appended, and the descriptor receives [Customer, Order].

The smallest repair is to wrap the chosen value in a one-element list. I reject that because setting a many-valued feature replaces its whole content: the example above would end as [Order], and Customer would vanish without the user asking for it. For a single type replacement is the only possible meaning; for a list of classifiers, adding is the meaning that destroys nothing. Somebody who wants to drop a classifier can still remove it explicitly.

The choice in prepare deserves the same look. Stopping at the first match makes sense when only one slot exists, but with a many-valued reference it silently ignores the rest of what was dropped. With candidates [Order, Invoice], both allowed, the present lines pick only Order. I want both to be kept, in the order the candidates iterate, so an empty classifier list ends as [Order, Invoice].

That leads me to hold the choice as a list, newTypes, in place of the single newType. I could keep one Object field and store either a value or a list in it, but then the field's meaning would depend on the feature at the moment of preparation, while the initializer's comment says that prepare and execute each use whatever feature is set when they run. With a list, applyType can decide on its own: it adds all entries for a many-valued feature and takes the first for a single-valued one.

The single-valued path has to stay as it is. chooseTypes still uses Iterables.find with the same predicate for those features, so candidates [A, B] against choices {B, A} still pick A, and no match still gives an empty result that makes prepare return false. applyType then passes types.get(0), which is A itself and not a list around it. SetTypeToLifeLineRepresentCommand and TypedElementDnDMode, neither of which selects another feature, rely on exactly that.

For many-valued features I skip a null candidate explicitly. Iterables.find already treats a null result as no match, since prepare compares against null, and a null entry in a list of classifiers would be meaningless. Apart from that, the answer of prepare follows the same rule for both kinds of feature: it is true when at least one candidate is acceptable.

Duplicates need care in two places: a candidate may already be held by the element, and the same candidate may occur twice in the dropped collection. Both are handled while merging, because each type is compared with the growing list before it is added. With current values [Customer] and candidates [Customer, Order, Order], the descriptor receives [Customer, Order].

If every accepted candidate is already there, the merged list is no longer than the current one. In that case I make no descriptor call, and applyType still returns true. Re-dropping an existing classifier is not a failure, so it should not reach the branch that sets status 1, and an identical write would only risk a pointless change notification. I prefer this to having prepare refuse, because a single-valued reference also accepts its present type again.

The merge must read the current values at execution time and not during preparation, since the element may change between the two. It also has to work on a copy. eGet returns the model's own list, so appending to it directly would bypass the descriptor, and passing that same list back as the new value would be fragile. Reading through eGet is safe at that point because the descriptor for this feature has already been found and reports that the property can be set.

The remaining adjustments follow from the field. The call in execute and the failure message take newTypes, which means that the logged value now appears in list form even when there is only one; I accept that small difference in a diagnostic line. The reset branch stays for a single-valued feature with nothing chosen. The class comment and the one on applyType both describe a single value, so they need to state the two behaviours.

A test should pin the classifier case first: one existing classifier, one new candidate, and the expectation that both are present afterwards in that order with no failure status. It should also cover two accepted candidates alongside one that is not allowed, a candidate repeated or already held, and an unchanged list when nothing is new. On the type side it should check that the first allowed candidate replaces the old type, and that a set of candidates with no match still leaves the command unexecutable.

@@ -1,10 +1,12 @@
 /*
- * Command that sets a reference of the element behind a presentation, choosing the first candidate
- * that the element's EMF item property descriptor lists as an allowed value. prepare fills target
- * and newType from the presentation and candidates given beforehand. execute then writes that
- * value through the same descriptor, inside a session transaction when manageTransaction is on,
- * and sets status 1 on failure. The feature defaults to TypedElement.type and can be replaced with
- * setFeature.
+ * Command that sets a reference of the element behind a presentation, choosing among the candidates
+ * that the element's EMF item property descriptor lists as allowed values. A single-valued
+ * reference takes the first allowed candidate in place of its old value; a many-valued one, such
+ * as InstanceSpecification.classifier, keeps its values and gains every allowed candidate.
+ * prepare fills target and newTypes from the presentation and candidates given beforehand. execute
+ * then writes them through the same descriptor, inside a session transaction when
+ * manageTransaction is on, and sets status 1 on failure. The feature defaults to TypedElement.type
+ * and can be replaced with setFeature.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -13,8 +15,10 @@
 
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import net.dalvavo.golf.control.ComposableCommand;
 import net.dalvavo.jmodel.ModelEvent;
@@ -36,7 +40,9 @@
 	private Presentation presentation;
 	private Collection<?> candidates;
 	private EObject target;
-	private Object newType;
+	// The accepted candidates: at most one for a single-valued feature, any number for a
+	// many-valued one.
+	private List<Object> newTypes = Collections.emptyList();
 	private EReference typeFeature;
 	{
 		// Default feature; prepare and execute use whatever is set at the time they run, so
@@ -65,12 +71,33 @@
 			return false;
 		}
 		Collection<?> valuesOfChoice = getChoiceOfValues(target, this.typeFeature);
-		// Candidates are tried in their own iteration order, so the first one the descriptor
-		// accepts wins; candidates [A, B] with choices {B, A} pick A. No match gives null, and
-		// prepare then returns false.
-		this.newType = Iterables.find(candidates, valuesOfChoice::contains, null);
-
-		return this.newType != null;
+		// No match gives an empty list, and prepare then returns false.
+		this.newTypes = chooseTypes(valuesOfChoice, this.typeFeature);
+
+		return !this.newTypes.isEmpty();
+	}
+
+	/**
+	 * Candidates are tried in their own iteration order. For a single-valued feature the first one
+	 * the descriptor accepts wins; candidates [A, B] with choices {B, A} pick A. For a many-valued
+	 * feature all accepted candidates are kept, so the same input gives [A, B].
+	 */
+	private List<Object> chooseTypes(Collection<?> valuesOfChoice, EStructuralFeature feature) {
+		if (!feature.isMany()) {
+			Object first = Iterables.find(candidates, valuesOfChoice::contains, null);
+			if (first == null) {
+				return Collections.emptyList();
+			}
+			return Collections.singletonList(first);
+		}
+
+		List<Object> accepted = new ArrayList<>();
+		for (Object candidate : candidates) {
+			if (candidate != null && valuesOfChoice.contains(candidate)) {
+				accepted.add(candidate);
+			}
+		}
+		return accepted;
 	}
 
 	public void setFeature(EReference typeFeature) {
@@ -103,7 +130,7 @@
 		}
 
 		try {
-			if (applyType(target, typeFeature, newType)) {
+			if (applyType(target, typeFeature, newTypes)) {
 				if (manageTransaction) {
 					events.commitTransaction();
 				}
@@ -114,7 +141,7 @@
 				if (manageTransaction) {
 					events.abortTransaction();
 				}
-				LOG.error("Failed to set type {} to {}", newType, target);
+				LOG.error("Failed to set type {} to {}", newTypes, target);
 			}
 		} catch (Exception ex) {
 			// Errors thrown by the descriptor land here: they are logged and rolled back, not
@@ -152,16 +179,39 @@
 	}
 
 	/**
-	 * Uses the same lookup as getChoiceOfValues; a null value resets the property instead of
-	 * setting it. Returns false only when no settable descriptor exists.
-	 */
-	private boolean applyType(EObject element, EStructuralFeature feature, Object value) {
+	 * Appends the types to the values a many-valued feature already holds. The descriptor expects
+	 * the complete list for such a feature, so the current values are copied and written back
+	 * together with the new ones. Types that are already held are skipped, and nothing is written
+	 * when no type is left to add.
+	 */
+	private void addTypes(IItemPropertyDescriptor descriptor, EObject element, EStructuralFeature feature,
+			List<?> types) {
+		Collection<?> current = (Collection<?>) element.eGet(feature);
+		List<Object> values = new ArrayList<>(current);
+		for (Object type : types) {
+			if (!values.contains(type)) {
+				values.add(type);
+			}
+		}
+		if (values.size() > current.size()) {
+			descriptor.setPropertyValue(element, values);
+		}
+	}
+
+	/**
+	 * Uses the same lookup as getChoiceOfValues. A many-valued feature gains the types; a
+	 * single-valued one is set to the first of them, or reset when there is none. Returns false
+	 * only when no settable descriptor exists.
+	 */
+	private boolean applyType(EObject element, EStructuralFeature feature, List<?> types) {
 		IItemPropertySource source = (IItemPropertySource) AdapterFactories.adapt(element, IItemPropertySource.class);
 		if (source != null) {
 			IItemPropertyDescriptor descriptor = source.getPropertyDescriptor(element, feature);
 			if (descriptor != null && descriptor.canSetProperty(element)) {
-				if (value != null) {
-					descriptor.setPropertyValue(element, value);
+				if (feature.isMany()) {
+					addTypes(descriptor, element, feature, types);
+				} else if (!types.isEmpty()) {
+					descriptor.setPropertyValue(element, types.get(0));
 				} else {
 					descriptor.resetPropertyValue(element);
 				}
